The detail master sheet always lists every record handed to it, including those whose date range has ended or has not begun. Someone who needs the details valid on a particular day has to sort them out by hand from the two date columns. Let a caller optionally give a base date and get only the records in force that day, first and last days included. Reports requested without a date must stay as they are.

createReport takes a list and writes a row for each FaDetailMst in it, with no condition anywhere in the loop. The start and end dates go through DateUtil.toYMDDate and land in the last two columns, but nothing ever compares them with anything. So the sheet holds the information needed to tell a current detail from an expired one, yet a caller has no way to ask for only the current ones.

I want this as a second form of createReport that also takes a base date, with the existing one-argument form passing null. MF0040FaDetailMasterExcelLogic calls layout.createReport(list), and that call has to keep compiling and keep producing every record. Filtering the list before it arrives here is possible, but then each caller would repeat the date conversion that this class already does. I take the base date as a string in the same notation as the record dates, because it can then go through the same toYMDDate call. A Date argument carrying a time of day would be awkward: three in the afternoon on the last valid day would compare as later than an end date at midnight and drop a record that is still in force. The getters probably return strings and toYMDDate probably returns a java.util.Date, given the ParseException in the signature; compilation will confirm both.

Take two records, one running from 1 April 2005 to 31 March 2010 and one starting on 1 April 2010 with a later end. Today both are written, at rows 1 and 2, whatever day the reader cares about. With a base date of 31 March 2010 only the first is written, at row 1. With 1 April 2010 only the second is written, and it also lands at row 1, because the skip happens before createRow and before row++, so a left-out record leaves no gap. With null, both appear at rows 1 and 2 as before.

The comparison includes both ends: a record is dropped only when the base date is before its start or after its end. I read the end date as the last valid day, which is the usual meaning for such a range but should be checked against how the master is maintained. If the conversion gives null for a missing date, I treat that side as open, so a detail without an end stays in force. Only a null base date means no restriction; an empty string is passed on to the conversion, so a screen with a blank field should hand over null. If nothing is in force, the sheet still has its header row.

A test should pin down the first and last days, the day before the start and the day after the end, an excluded record between two included ones to prove the rows stay contiguous, and the one-argument call still writing everything. The class comment promises a row for every record, so it needs to mention the restriction too.

@@ -1,12 +1,14 @@
 /*
  * Fills one HSSF sheet with FaDetailMst records: a header row, then one row per record across nine
- * columns. Each record's construction code and short name sit before its own code, names,
+ * columns. When a base date is given, only the records in force on that day get a row.
+ * Each record's construction code and short name sit before its own code, names,
  * estimated life and date range. createSheet must run before the loop, because it adds the sheet,
  * writes row 0 and applies setSheetWidth. Every column index comes from the EC enum ordinal.
  */
 package jp.co.zaltefen.trans.account.fa.excel;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.zaltefen.trans.account.fa.entity.FaDetailMst;
@@ -33,6 +35,16 @@
 	}
 
 	public void createReport(List<FaDetailMst> list) throws ParseException {
+		createReport(list, null);
+	}
+
+	/**
+	 * Creates the report with only the records in force on the base date
+	 * 
+	 * @param list records
+	 * @param baseDate base date in the notation of the record dates, or null for every record
+	 */
+	public void createReport(List<FaDetailMst> list, String baseDate) throws ParseException {
 
 		HSSFSheet sheet = createSheet();
 
@@ -40,6 +52,11 @@
 		// A null list throws NullPointerException at this for-each. An empty one produces a sheet
 		// with only the header row.
 		for (FaDetailMst bean : list) {
+
+			// Skipped before the row is created, so the rows stay contiguous.
+			if (baseDate != null && !isInForce(bean, baseDate)) {
+				continue;
+			}
 
 			HSSFRow newrow = createRow(sheet, row);
 
@@ -57,6 +74,18 @@
 
 			row++;
 		}
+	}
+
+	/**
+	 * Tells whether the date range of the record contains the base date, both ends included. A
+	 * missing start or end date leaves that side open.
+	 */
+	private boolean isInForce(FaDetailMst bean, String baseDate) throws ParseException {
+		Date base = DateUtil.toYMDDate(baseDate);
+		Date from = DateUtil.toYMDDate(bean.getSTR_DATE());
+		Date to = DateUtil.toYMDDate(bean.getEND_DATE());
+
+		return (from == null || !base.before(from)) && (to == null || !base.after(to));
 	}
 
 	/**
